The fixture setup in this test repeats itself. Each scheduler date gets its own variable and its own archiving call, the three sample files are created by three near-identical lines, and the folder and date helpers are each split across two small methods. State each fact once so another date or file is easy to add. The dates, file names and folder must stay as they are.

The setup does one thing twice: it archives a batch of files for a given day. Today that takes a `firstDay` and a `secondDay` variable, followed by two calls to `archivingCreatedFiles` that differ only in the calendar passed. Adding a third day means touching two separate spots and inventing another ordinal name. `addFilesToTempFolder` has the same shape on a smaller scale, with three `createNewFile` lines that differ only in the file name.

The helpers have the opposite problem, since one step is spread over two methods. `createTempFolder` asks `initTempDir` for a path and then creates it, while `initTempDir` is a single expression. `stringToCalendar` parses the text and hands the result to `dateToCalendar`, which only wraps it in a `Calendar`. Neither split gives a name to anything the setup needs separately, so a reader has to jump twice to learn what folder or date is in play. I fold each pair into the method that `setUp` already calls, which leaves `setUp`'s vocabulary intact. With the parse result going straight into `calendar.setTime`, the `Date` import has no further purpose and goes too.

For the days I use a local array of date strings and a loop, not a constant at class level, because the values matter only while the fixture is built and read best beside `archiveDate`. I keep `archiveDate` separate: it goes to `deflateZipDirectory`, not to the batches, and putting it in the same array would blur that. I also keep the nested `File` construction for the temp path exactly as written. A shorter constructor exists, but it treats a missing parent differently, and this is not the place to alter that.

Taking values through it, "15/02/2022" currently becomes `firstDay` and feeds the first call, and "20/02/2022" becomes `secondDay` and feeds the second. With the loop, the first pass parses "15/02/2022" to midnight local time on 15 February and archives a batch, and the second pass does the same for 20 February, so the calls and their order match. Likewise "testFile1" to "testFile3" are still created in that order in the same directory. One detail does shift: the 20 February string is now parsed after the first batch has run, and both batch dates are parsed after the folder exists. With fixed, valid literals this has no effect, but a mistyped batch date would now fail `setUp` with the folder already created instead of before it.

No assertion needs to change, and I don't want to loosen any. The existing tests probably pin the right thing already, namely what is left in the folder once `deflateZipDirectory` has run, so they should serve as the check that the fixture still produces the same input. The order of the batches is the part to guard, and an array walked from front to back preserves it.

@@ -20,7 +20,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,14 +46,14 @@
 
     @Override
     protected void setUp() throws Exception {
-        Calendar firstDay = stringToCalendar("15/02/2022");
-        Calendar secondDay = stringToCalendar("20/02/2022");
+        String[] schedulerDates = {"15/02/2022", "20/02/2022"};
         Calendar archiveDate = stringToCalendar("28/02/2022");
 
         testTempDirectory = createTempFolder();
 
-        archivingCreatedFiles(testTempDirectory, firstDay);
-        archivingCreatedFiles(testTempDirectory, secondDay);
+        for (String schedulerDate : schedulerDates) {
+            archivingCreatedFiles(testTempDirectory, stringToCalendar(schedulerDate));
+        }
 
         ZIPManager zipManager = new ZIPManager(paramDebugZipManager);
         zipManager.deflateZipDirectory(testTempDirectory, archiveDate);
@@ -89,32 +88,24 @@
     }
 
     private void addFilesToTempFolder(File fullDirectory) throws IOException {
-        new File(fullDirectory, "testFile1").createNewFile();
-        new File(fullDirectory, "testFile2").createNewFile();
-        new File(fullDirectory, "testFile3").createNewFile();
+        String[] fileNames = {"testFile1", "testFile2", "testFile3"};
+        for (String fileName : fileNames) {
+            new File(fullDirectory, fileName).createNewFile();
+        }
     }
 
     private File createTempFolder () {
-        File fullDirectory = initTempDir();
+        File fullDirectory = new File(new File (System.getProperty("java.io.tmpdir")), DIR);
         fullDirectory.mkdirs();
         return fullDirectory;
     }
-
-    private File initTempDir () {
-        return new File(new File (System.getProperty("java.io.tmpdir")), DIR);
-    }
-
 
     private Calendar stringToCalendar (final String date) throws ParseException {
         // Parses in the default time zone, so "15/02/2022" becomes midnight on 15 February 2022
         // local time; a string not matching dd/MM/yyyy throws ParseException, which fails setUp.
         DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-        return dateToCalendar(df.parse(date));
-    }
-
-    private Calendar dateToCalendar (final Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(df.parse(date));
         return calendar;
     }
 
